The car bean keeps the battery or fuel level, the limit, and the pay rule's money and time as raw JSON strings. Every screen that needs a number has to parse them itself and cope with missing or non-numeric values. None of the code says how the rule turns a rental duration into a price, so each caller would have to reimplement that. I want the bean to give these values as numbers, with an unusable value reported as "no value" instead of an exception. I also want it to estimate the charge for a duration, and how long a budget lasts, under the car's pay rule.

Today the bean is a plain holder. `maxAvailable`, `nowAmount`, `payRuleMoney` and `payRuleTime` are `String` fields filled by Gson from keys of the same names. The comment above them tells callers to parse before comparing or doing arithmetic, and to expect null when a key is absent. That pushes the same parsing and the same failure handling into every consumer. The rental dialog already concatenates `getNowAmount()` into a percentage label. Anything that wants to colour a low battery, or show a price, has to run `Double.parseDouble` or similar on a value that may be null, blank or garbage.

The pay rule is the more serious gap. `payRuleText` is a display string. `payRuleMoney` and `payRuleTime` carry the actual numbers, but nothing in the bean says how they combine. Without a single place that defines the calculation, two screens could easily disagree about what a 45-minute rental costs.

I want to keep the string fields and their getters and setters exactly as they are. The order bean copies every field except `startupMode` from its own getters into a fresh bean through these setters. Gson binds to the fields by their `@SerializedName` keys. Retyping the fields to numbers would change what Gson accepts. For example, a server that sends `"85.5"` or `""` would start throwing, and every `setNowAmount(String)` call site would stop compiling. So the numeric view goes on top as additional read-only accessors: `getNowAmountValue`, `getMaxAvailableValue`, `getPayRuleMoneyValue` and `getPayRuleTimeValue`. No fields are added, so Gson's view of the class does not move.

For the numeric type I pick `BigDecimal` rather than `double` or `int`. These values include money, and binary floating point would turn a rule price of 0.1 into 0.1000000000000000055… the moment anyone multiplies it. I also do not know the precision the server uses for `nowAmount` or `maxAvailable`. `BigDecimal` parses both "80" and "80.5" without loss. Callers that want a primitive can still call `intValue()` or `doubleValue()`.

All four accessors go through one private static helper, `parseDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming covers stray whitespace around a number. Returning null keeps the promise the existing comment already makes about absent keys, and extends it to values that are present but unusable. A caller then has one condition to check instead of a null check plus a try/catch. The helper is private, so it adds nothing to the bean's public surface beyond the getters.

With a value that arrives as `nowAmount = "85.5"`, `getNowAmount()` still returns the string "85.5", and `getNowAmountValue()` returns the decimal 85.5. With the key absent, the first returns null, as it does today, and the second also returns null. With `nowAmount = "abc"`, the first returns "abc" and the second returns null instead of throwing from some caller's parse.

For the cost estimate I treat the rule as "every started period of `payRuleTime` is charged `payRuleMoney` in full". `estimateCost(long duration)` takes a duration in the same unit as `payRuleTime`. I deliberately do not assume minutes or hours, because nothing in these lines fixes the unit. The method rounds `duration / period` up with `RoundingMode.CEILING` at scale 0 and multiplies `payRuleMoney` by that count.

The inverse is `estimateCoveredTime(BigDecimal budget)`. It rounds `budget / money` down with `RoundingMode.FLOOR` and multiplies by the period, giving how much time a budget pays for in whole periods. Rounding up in one direction and down in the other keeps both answers conservative for the user. The estimated cost is never less than what a started period really charges. The covered time is never more than the budget actually buys.

A worked example with `payRuleMoney = "2"` and `payRuleTime = "30"`:
- `estimateCost(45)`: 45/30 = 1.5, rounded up to 2 periods, so the cost is 4.
- `estimateCost(30)`: exactly 1 period, so the cost is 2.
- `estimateCost(0)`: returns `BigDecimal.ZERO` without dividing.
- `estimateCoveredTime(5)`: 5/2 = 2.5, floored to 2 periods, so it returns 60.
- `estimateCoveredTime(1)`: returns 0, because a budget below one period's price buys nothing.

Under the present code none of these numbers can come from the bean at all.

The edge cases are where the rule itself is unusable, and both methods return null then. Either rule value may be missing or non-numeric. `payRuleTime` may be zero or negative, which would otherwise mean dividing by zero or producing a nonsensical negative period count. `payRuleMoney` may be negative. A negative duration or budget is also rejected, and so is a null budget.

There is one asymmetry. A `payRuleMoney` of exactly 0 is allowed in `estimateCost`, where it simply yields 0 for a free car. In `estimateCoveredTime` it is rejected, because dividing a budget by zero money has no finite answer. The `divide(divisor, scale, roundingMode)` overload never throws for a non-terminating quotient, since the scale and rounding are explicit. So a rule such as 3 per 7 units cannot raise `ArithmeticException`.

The comment above the amount fields currently says "Parse them before comparing". Once the bean does the parsing, that advice becomes misleading. I rewrite it to say the strings are kept as received, and to point to the matching value getters and their null behaviour. The class-level comment about `serialVersionUID` stays true as written, because no field changes.

I should be honest about serialization, though. The JVM's computed UID also covers non-private methods, so adding public methods shifts it just as a field change would. That is only a problem if instances written by one build are read by another. Probably this bean only travels between screens of the running app in Intent extras or fragment arguments, and that still has to be checked. Pinning an explicit UID now would itself break reading anything already stored, so I leave that question alone. `startupMode` keeps its `int` type and its documented "absent equals 0" behaviour, which is outside this task.

Tests should pin these cases:
- `parseDecimal`'s three null cases (null, blank and non-numeric) through each public value getter, plus a value with surrounding spaces.
- Exact cost boundaries: a duration equal to the period, one unit over it, and zero.
- The floor behaviour for a budget just under one period's price.
- Null results for a zero period, a negative rule price, and a negative or null budget.
- Decimal money such as "0.1" times 3 periods giving exactly 0.3, which is the reason for choosing `BigDecimal` in the first place.
- Existing string getters return exactly what the setters stored, including "abc", so the display code stays unaffected.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no serialVersionUID, so adding, removing or retyping a field changes the
@@ -21,8 +23,9 @@
     @SerializedName("carid")
     private String carid;
     /**
-     * Amounts, limits and rule values stay as the JSON strings. Parse them before comparing or
-     * doing arithmetic, and expect null when a key is absent.
+     * Amounts, limits and rule values stay as the JSON strings and their getters return them as
+     * received. For comparing or arithmetic use the matching ...Value getters, which parse them
+     * into BigDecimal and give null when a key is absent, blank or not numeric.
      */
     @SerializedName("maxAvailable")
     private String maxAvailable;
@@ -87,6 +90,13 @@
         this.nowAmount = nowAmount;
     }
 
+    /**
+     * nowAmount as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getNowAmountValue() {
+        return parseDecimal(nowAmount);
+    }
+
     public String getCarColor() {
         return carColor;
     }
@@ -119,6 +129,20 @@
         this.payRuleTime = payRuleTime;
     }
 
+    /**
+     * payRuleMoney as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPayRuleMoneyValue() {
+        return parseDecimal(payRuleMoney);
+    }
+
+    /**
+     * payRuleTime as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPayRuleTimeValue() {
+        return parseDecimal(payRuleTime);
+    }
+
     public String getCarPic() {
         return carPic;
     }
@@ -143,6 +167,13 @@
         this.maxAvailable = maxAvailable;
     }
 
+    /**
+     * maxAvailable as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getMaxAvailableValue() {
+        return parseDecimal(maxAvailable);
+    }
+
     public String getCarModel() {
         return this.carModel;
     }
@@ -151,5 +182,64 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Estimates the charge for renting this car for the given duration, measured in the same unit
+     * as payRuleTime. Every started period of payRuleTime is charged payRuleMoney in full.
+     * Returns null when the rule is missing or not numeric, when its period is not positive or its
+     * money is negative, and when duration is negative.
+     */
+    public BigDecimal estimateCost(long duration) {
+        if (duration < 0) {
+            return null;
+        }
+        BigDecimal money = getPayRuleMoneyValue();
+        BigDecimal period = getPayRuleTimeValue();
+        if (money == null || period == null || money.signum() < 0 || period.signum() <= 0) {
+            return null;
+        }
+        if (duration == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal periods = BigDecimal.valueOf(duration).divide(period, 0, RoundingMode.CEILING);
+        return money.multiply(periods);
+    }
+
+    /**
+     * How long the given budget pays for under this car's rule, in the unit of payRuleTime. Only
+     * whole periods count, so a budget below payRuleMoney covers 0. Returns null when the rule is
+     * missing, not numeric or not positive, and when budget is null or negative.
+     */
+    public BigDecimal estimateCoveredTime(BigDecimal budget) {
+        if (budget == null || budget.signum() < 0) {
+            return null;
+        }
+        BigDecimal money = getPayRuleMoneyValue();
+        BigDecimal period = getPayRuleTimeValue();
+        if (money == null || period == null || money.signum() <= 0 || period.signum() <= 0) {
+            return null;
+        }
+        BigDecimal periods = budget.divide(money, 0, RoundingMode.FLOOR);
+        return period.multiply(periods);
+    }
+
+    /**
+     * Parses one of the string amounts. Returns null for a missing, blank or non-numeric value
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
